The products list on the explore card always shows all four structured entries, two for BTC and two for ETH. A user who only cares about one asset has to read every row, and the header above the list offers no control.

Let the user narrow the list from that header by tapping an asset. Tapping a different asset switches to it, and tapping the chosen asset again brings the full list back. The card should still open with all entries in today's order, and the choice should survive a screen rotation. No new translated text should be needed.

The products part of the card is fixed. The header row holds a dark category pill, a subtitle and a trailing Spacer with weight(1f), and below it come four direct StructuredRow calls. Nothing in the header reacts to a tap, and no state decides which rows appear. The symbol that tells BTC from ETH exists only as the first argument of each call, so the composable has nothing it can filter on.

That makes the four calls the first thing to rework. I want the entries as values with a symbol, a rate range and an accent colour, so that the header can derive its choices from the same list that the rows are drawn from. I could wrap each pair of calls in an if on the symbol. That would put the asset names in two places, and a later entry for a third asset would need its own branch and its own control. With a list, adding one entry is enough.

I build the list inside the composable instead of as a top-level value. The colours C_ORANGE, C_GREEN and C_BLUE are read during composition today, and keeping it that way works whether they are plain constants or depend on a theme. The cost is four small objects per recomposition, which does not matter here. The class that holds an entry and the chip composable are both private, because only this card needs them.

The selection is a nullable symbol, where null means that no filter is active. This gives the "show everything" state without an extra "All" chip. Such a chip would need a label through LanguageManager.t, and I cannot assume that a suitable key exists in every language. The asset symbols are already drawn as plain text, so chips labelled BTC and ETH need no translation. The price is that clearing the filter by tapping the active chip is slightly less obvious than a separate chip would be.

I hold the selection in rememberSaveable and not in plain remember, because remember alone loses its value when the activity is recreated on rotation. A nullable String inside mutableStateOf can be saved without a custom saver. The symbols are literals, so a restored choice matches an entry. If the list ever comes from live data, a saved symbol might match nothing and leave the list empty, and that case would then need handling.

The header layout needs care. A Row measures its unweighted children first and in order, so with the Spacer kept, a long translated subtitle would take its width before the chips and could squeeze them. I therefore give weight(1f) to the subtitle and drop the Spacer. The pill and the chips then get their natural width, and the subtitle wraps in whatever remains. The subtitle still starts right after the pill with the 8.dp gap, and the chips end up at the right edge. The comment about the trailing Spacer becomes false and has to be replaced, and so does the description at the top, which promises four entries.

For the look I reuse the shape, padding and text size of the category pill. A chosen chip is C_TXT with white text, and an idle one is C_DIV with C_TXT2 text. I use selectable instead of a bare clickable so that accessibility services are told which asset is chosen. The clip comes before the background and the touch handling, so the press effect stays inside the rounded corners.

Take a user who wants BTC only. Under the present lines there is nothing to tap, and the card shows "2.06% ~ 253.64%", "2.07% ~ 137.86%", "3.09% ~ 406.74%" and "3.02% ~ 302.49%". Under the new lines the card opens with the same four, because selectedAsset is null. Tapping BTC sets it to "BTC" and leaves the first two. Tapping ETH next leaves "3.09% ~ 406.74%" and "3.02% ~ 302.49%", and a second tap on ETH resets the value to null, so all four return in their old order.

A Compose UI test should pin down exactly that sequence, including the initial state with all four ranges displayed. It should also check that there is one chip per distinct symbol, not one per entry, since each symbol occurs twice in the list. A state restoration test should confirm that the chosen asset is still active after recreation. The one thing left to check by eye is the header on a narrow screen with the longest translated subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of structured-product entries inside a parent column, with labels looked up by key
  * through LanguageManager.t. It stacks a summary row, an inset divider, a header row with a dark
- * category pill and a subtitle, and then four StructuredRow entries. The displayed figures are
- * literal strings rather than values read from state.
+ * category pill, a subtitle and one filter chip per asset, and then the StructuredRow entries of
+ * the chosen asset, or all of them when none is chosen. The displayed figures are literal strings
+ * rather than values read from state.
  */
 package com.beltavex.app.ui
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,33 @@
 
 import com.beltavex.app.data.LanguageManager
 
+// One entry of the products list: asset symbol, rate-range text and accent colour.
+private class ExploreStructuredEntry(val symbol: String, val rateRange: String, val accent: Color)
+
+@Composable
+private fun ExploreAssetChip(symbol: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) C_TXT else C_DIV)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(symbol, fontSize = 12.sp, color = if (selected) Color.White else C_TXT2, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 @Composable
 internal fun ColumnScope.ExplorePageCardContent() {
+    // Symbol of the asset the products list is narrowed to; null shows every entry.
+    var selectedAsset by rememberSaveable { mutableStateOf<String?>(null) }
+    // The rows appear in this listed order: two BTC entries, then two ETH entries.
+    val entries = listOf(
+        ExploreStructuredEntry("BTC", "2.06% ~ 253.64%", C_ORANGE),
+        ExploreStructuredEntry("BTC", "2.07% ~ 137.86%", C_GREEN),
+        ExploreStructuredEntry("ETH", "3.09% ~ 406.74%", C_BLUE),
+        ExploreStructuredEntry("ETH", "3.02% ~ 302.49%", C_GREEN)
+    )
     // The inner Column groups all the rows so they stack as one child of the caller's column.
     Column {
         // --- Total structured assets row ---
@@ -62,16 +94,18 @@
             Box(
                 Modifier.background(C_TXT, RoundedCornerShape(4.dp)).padding(horizontal = 10.dp, vertical = 4.dp)
             ) { Text(LanguageManager.t("earn_cat_dual"), fontSize = 12.sp, color = Color.White, fontWeight = FontWeight.SemiBold) }
-            Text(LanguageManager.t("explore_otcStructured"), fontSize = 13.sp, color = C_TXT2)
-            // The trailing weighted Spacer fills the rest of the row, so the pill and subtitle
-            // stay packed against the left side.
-            Spacer(Modifier.weight(1f))
+            // The weighted subtitle takes the leftover width, so a long translation wraps instead
+            // of squeezing the filter chips at the right edge.
+            Text(LanguageManager.t("explore_otcStructured"), fontSize = 13.sp, color = C_TXT2, modifier = Modifier.weight(1f))
+            entries.map { it.symbol }.distinct().forEach { symbol ->
+                ExploreAssetChip(symbol, selected = symbol == selectedAsset) {
+                    // Tapping the chosen asset again clears the filter.
+                    selectedAsset = if (symbol == selectedAsset) null else symbol
+                }
+            }
         }
-        // Each call passes an asset symbol, a rate-range text and an accent colour, and the rows
-        // appear in this listed order: two BTC rows, then two ETH rows.
-        StructuredRow("BTC", "2.06% ~ 253.64%", C_ORANGE)
-        StructuredRow("BTC", "2.07% ~ 137.86%", C_GREEN)
-        StructuredRow("ETH", "3.09% ~ 406.74%", C_BLUE)
-        StructuredRow("ETH", "3.02% ~ 302.49%", C_GREEN)
+        entries.filter { selectedAsset == null || it.symbol == selectedAsset }.forEach { entry ->
+            StructuredRow(entry.symbol, entry.rateRange, entry.accent)
+        }
     }
 }
